A device that is served over https cannot be used today. When its address is entered as https://10.0.0.5:8443, the base URL comes out with a second http scheme in front of it, and the bare host still carries the scheme, so nothing built from either value can reach the device. Please support https device addresses: the base URL should keep https, the host should come back without scheme or port, and callers should be able to ask whether the device uses https. The scheme may be typed in any letter case and is kept in lower case. Plain and http addresses must behave as they do now.

The device address goes in through setDeviceIp and comes back out in three forms: as stored, as a bare host from getRealIP, and as a URL from getBaseUrl. All of this code knows just one scheme. The setter removes "http://" and stores anything else untouched, and getBaseUrl puts "http://" in front of whatever does not already contain it. The string "https://" does not contain "http://", because the s sits before the colon, so an https address passes the setter whole and is then treated in getBaseUrl as if it had no scheme at all.

Take "https://10.0.0.5:8443". At present it is stored as typed, getBaseUrl returns "http://https://10.0.0.5:8443", and getRealIP cuts at the last colon and returns "https://10.0.0.5". Without a port it is worse: for "https://10.0.0.5" the last colon is the one in the scheme, at index 5, so getRealIP returns just "https". With the new code both inputs give "10.0.0.5" as the host, and getBaseUrl returns each address as it was given, with its single https scheme.

The main choice is where to remember that the device uses https. The obvious parallel to the http case is to strip the prefix in the setter and hold the scheme in a separate field. I decide against that, because the saved preferences are written from getDeviceIp, and a stripped address would lose the scheme on its way to storage unless a new key were saved beside it. Keeping the prefix inside deviceIp means the scheme travels with the address wherever the address goes. It also means getDeviceIp keeps returning the https form it already returns for a lower-case address, so the stored format does not move.

The setter does need one addition. Somebody typing an address on a phone can easily end up with "Https://" or "HTTPS://", and a case-sensitive check later would miss it. I compare the start of the input with regionMatches ignoring case and write the prefix back in lower case. After that the rest of the class can rely on a simple startsWith. For "HTTPS://10.0.0.5" this changes what getDeviceIp returns, from the typed form to "https://10.0.0.5", which is the one visible difference in that getter and is intended. Only the scheme is rewritten; host, port and any path stay as typed.

The http branch stays first and still uses contains and replace, so an input holding "http://" anywhere is handled exactly as before. An upper-case "HTTP://" is not recognised today, and I leave that alone, since plain and http addresses are meant to keep their behaviour. A null address still fails on the first contains call, just as it does now.

Callers also need a way to ask which kind of device they have, so that they do not each test the string themselves. A small public isDeviceHttps does this, and both getRealIP and getBaseUrl use it, which leaves one definition of the question. For the default empty address it answers false, so getBaseUrl still gives "http://" and getRealIP still gives an empty string before any device is set.

In getRealIP the order matters: the scheme has to go before the search for the port colon, otherwise the scheme's own colon is found again when there is no port. The search and the cut therefore both work on the local value instead of on the field. In getBaseUrl the https case joins the existing branch that returns the address as it is. The knowledge editor adapter appends "/" and a thumbnail path to the base URL, and that concatenation works for https without any change there.

A test should pin the https address with and without a port, the upper-case scheme, and the unchanged results for "10.0.0.5:8080" and "http://10.0.0.5:8080", which both give the host "10.0.0.5" and the base URL "http://10.0.0.5:8080". It should also feed getDeviceIp back into setDeviceIp and expect the same three answers, since that is probably what saving and reloading does. Whether the device connection itself accepts the certificate such a device presents still has to be checked where the requests are made.

@@ -17,6 +17,12 @@
 	 * value under "network", and a change affects every later call.
 	 */
 	public static String NETWORK="out";
+
+	/**
+	 * Schemes a device address may start with. An address without one is reached over http.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**
 	 * Defaults to "-1" rather than empty, as role and loginMode default to -1.
@@ -337,9 +343,15 @@
 	public String getDeviceIp() {
 		return deviceIp;
 	}
+	/**
+	 * Stores the address without "http://". An https address keeps its scheme, in lower case, so
+	 * that it is not lost when the value of getDeviceIp is saved and set again.
+	 */
 	public void setDeviceIp(String deviceIp) {
-		if(deviceIp.contains("http://")){
-			this.deviceIp = deviceIp.replace("http://","");
+		if(deviceIp.contains(SCHEME_HTTP)){
+			this.deviceIp = deviceIp.replace(SCHEME_HTTP,"");
+		}else if(deviceIp.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())){
+			this.deviceIp = SCHEME_HTTPS + deviceIp.substring(SCHEME_HTTPS.length());
 		}else{
 			this.deviceIp = deviceIp;
 		}
@@ -348,19 +360,33 @@
 
 	public String getRealIP(){
 		String realIp = deviceIp;
-		int index = deviceIp.lastIndexOf(":");
+		// The scheme goes first, as its own colon would otherwise be taken for the port's.
+		if(isDeviceHttps()){
+			realIp = realIp.substring(SCHEME_HTTPS.length());
+		}
+		int index = realIp.lastIndexOf(":");
 		if(index > 0){
-			realIp = deviceIp.substring(0,index);
+			realIp = realIp.substring(0,index);
 		}
 		return realIp;
 	}
 
+	/**
+	 * True only if the device address was set with an https scheme.
+	 */
+	public boolean isDeviceHttps(){
+		return deviceIp.startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * The device address with its scheme: https if it was set that way, http otherwise.
+	 */
 	public String getBaseUrl(){
 		String baseUrl = "";
-		if(deviceIp.contains("http://")){
+		if(isDeviceHttps() || deviceIp.contains(SCHEME_HTTP)){
 			baseUrl = deviceIp;
 		}else{
-			baseUrl = "http://" + deviceIp;
+			baseUrl = SCHEME_HTTP + deviceIp;
 		}
 
 		return baseUrl;
